A graphic pane never redraws by itself. Its base class stores the model handed to it and ignores every fill, clear and refresh request, and nothing in it ever calls redraw. Each subclass therefore has to work out on its own when to draw, on which thread, and what it was last asked to show. The base class should drive redrawing itself. It should keep what the last model and fill calls passed, so subclasses can draw from that. Redraws should run on the Swing event thread, bursts of requests should be merged, and requests made while the pane is off screen should wait until it is shown.

The base class answers the IDataPanel contract neutrally for panes that draw instead of showing mask items. That part is fine, but it also throws information away. setModel stores dm in the inherited dataModel field and drops idx. fill(rows, reason) and clear() have empty bodies. doRefresh only returns false. The single abstract method, redraw, is documented as never being called from this class. A subclass like TestGrafikPane, which only implements redraw, is never told that its model changed or that the framework asked it to fill or clear, so its picture goes stale unless something outside happens to call redraw.

So the base class should own the redraw lifecycle. It has to record the state that redraw needs and request a redraw whenever that state changes. I want one entry point, a protected final requestRedraw. setModel, fill, clear and doRefresh all go through it, and subclasses can call it too, for example after a mouse interaction. A shared entry point is better than each hook calling redraw directly, for two reasons. Direct calls would run on whatever thread delivered the fill. They would also redraw once per call, even when the framework sets a model and fills it in the same event, which gives back-to-back redraws with only the last one visible.

requestRedraw works in three steps. If it runs off the event dispatch thread, it reposts itself with SwingUtilities.invokeLater and returns, so the pending flag is only ever touched on the EDT. If a redraw is already pending, it returns; this merges a burst into one redraw. Otherwise it sets redrawPending. If the pane is displayable it schedules runPendingRedraw; if not, it leaves the flag set. runPendingRedraw clears the flag, calls redraw, then revalidate and repaint. It does this only if a redraw is still pending and the pane is displayable. An addNotify override calls super and, if a redraw is pending, schedules runPendingRedraw. A model set before the pane is placed in a window is therefore drawn as soon as the pane becomes displayable, and not before. This matters because a subclass drawing into images or measuring its own size would get nonsense while it has no peer.

Here is the state I keep. modelIndex is the idx from setModel. It starts at -1 so that "no model yet" can be told apart from index 0. filledRows and fillReason are the arguments of the last fill call. setModel and clear both reset them to null, because after a new model or a clear nothing from the old model is filled any more. fill stores a clone of rows, and getFilledRows returns another clone, so neither the caller nor the subclass can change the other's array. Protected final getters expose getModelIndex, getFilledRows, getFillReason and isFilled. The values are only read, so the getters can be final without restricting subclasses.

Now a concrete case. Today, setModel(vm, 2) followed by fill(new int[] {0, 3}, reason) leaves dataModel at vm and nothing else: idx 2 and the rows are gone, and redraw never runs. With the new lines, after the same two calls on the EDT of a displayed pane, getModelIndex() is 2 and getFilledRows() is {0, 3}. Exactly one redraw is scheduled, because the fill finds redrawPending already set by setModel. When it runs, the subclass sees both values. If clear() follows in the same event, that single redraw sees isFilled() false and getFilledRows() null, which is the final state.

Second case: setModel(vm, 0) is called before the pane is added to any container. Today nothing happens. Now redrawPending becomes true but nothing is scheduled, because isDisplayable() is false. When the pane is added to a realised hierarchy, addNotify schedules the redraw, and it runs once.

Edge cases in the scheduling. A pane removed after its redraw is scheduled but before it runs makes runPendingRedraw return early and keep the flag set. The next addNotify then reschedules, so the request is not lost. If the pane goes through removeNotify and addNotify while a runnable is still queued, two runnables can be queued. The second one finds the flag already cleared and does nothing. If redraw itself calls requestRedraw, the flag is already false by then, so a new redraw is queued and not swallowed. A subclass that animates by re-requesting gets the behaviour it expects.

The field writes in fill and setModel happen on the calling thread, and only the flag and the redraw are moved onto the EDT. These calls probably come from the EDT anyway, since they are mask operations driven by the UI. Moving the field writes too would mean capturing arguments in lambdas for a case that probably does not occur, so I leave that out.

doRefresh needs a decision about its result. The header comment promises that nothing is refreshed, and callers may branch on the false that doRefresh returns. The pane holds no data of its own to reload; it only redraws what the model already has. So doRefresh requests a redraw and still returns false. isEmpty, checkForModification, checkForSave and the panel factories keep exactly their current answers.

I also considered making redraw non-abstract with an empty default, and calling it from setModel only. That would leave fill and clear dead and keep the threading problem. It would also change the subclass contract for no gain. redraw stays abstract and public, so TestGrafikPane's public void redraw() still compiles and can still be called directly. Only its documentation changes: the base class now calls it on the EDT, once per burst of requests, and only while the pane is displayable. The old comment saying nothing here calls it would become false, and so would the "idx is ignored" comment in setModel. Both are rewritten, and the file header gets a sentence about the redraw scheduling.

Overriding addNotify assumes MaskPane is a Swing component that does not declare it final. That is probably so: getComponent returns this as a JComponent and the constructor passes a LayoutManager to super. isDisplayable, revalidate and repaint come from the Swing and AWT component classes. The only new import is javax.swing.SwingUtilities.

A test should pin down several things. First, setModel followed by fill on the EDT of a displayable pane leads to exactly one redraw call once the queue drains, with getModelIndex and getFilledRows matching the arguments. Second, clear after fill leaves isFilled false and getFillReason null. Third, setModel on a pane that is not displayable leads to no redraw until the pane is added to a shown frame, then to one. Fourth, mutating the array passed to fill, or the one getFilledRows returns, does not affect later results. Fifth, doRefresh still returns false but schedules a redraw.

That covers the whole change. Everything else in the class keeps its neutral answers, and a subclass now only has to describe how to draw, not when.

@@ -4,6 +4,9 @@
  * select panel factories return null. Subclasses have to supply redraw. setModel keeps the view
  * model in the inherited dataModel field, and the pane reports itself as its own component and its
  * only data panel. The command panel comes from the inherited myCmdPanel field.
+ * setModel, fill, clear and doRefresh record what they were given and request a redraw; requested
+ * redraws run on the event dispatch thread, are merged while pending and wait until the pane is
+ * displayable.
  */
 package xcnf.core.view.form.pane;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.basicPackage.IMaskItem;
@@ -28,6 +32,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Index passed with the last setModel call, -1 before any model is set. */
+   private int modelIndex = -1;
+
+   /** Rows passed with the last fill call, or null if nothing is filled. */
+   private int[] filledRows;
+
+   /** Reason passed with the last fill call, or null if nothing is filled. */
+   private IMaskPane.FillReason fillReason;
+
+   /** True while a redraw is requested but has not run yet; only touched on the EDT. */
+   private boolean redrawPending;
+
    /**
     * Konstruktor der AbstractGrafikPane
     */
@@ -44,13 +60,72 @@
    }
 
    /**
-    * The only abstract method; nothing in this class calls it, so when drawing happens is left to
-    * callers.
+    * The only abstract method. This class calls it on the event dispatch thread after
+    * requestRedraw, once per burst of requests and only while the pane is displayable.
     */
    public abstract void redraw();
+
+   /**
+    * Requests a redraw of the pane. Requests made while one is pending are merged into it,
+    * requests made while the pane is not displayable wait until it is added to a container.
+    */
+   protected final void requestRedraw() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(this::requestRedraw);
+         return;
+      }
+      if (redrawPending) {
+         return;
+      }
+      redrawPending = true;
+      if (isDisplayable()) {
+         SwingUtilities.invokeLater(this::runPendingRedraw);
+      }
+   }
+
+   private void runPendingRedraw() {
+      if (!redrawPending || !isDisplayable()) {
+         return;
+      }
+      redrawPending = false;
+      redraw();
+      revalidate();
+      repaint();
+   }
+
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      if (redrawPending) {
+         SwingUtilities.invokeLater(this::runPendingRedraw);
+      }
+   }
+
+   /** Index passed with the last setModel call, -1 before any model is set. */
+   protected final int getModelIndex() {
+      return modelIndex;
+   }
+
+   /** Copy of the rows passed with the last fill call, or null if nothing is filled. */
+   protected final int[] getFilledRows() {
+      return filledRows == null ? null : filledRows.clone();
+   }
+
+   /** Reason passed with the last fill call, or null if nothing is filled. */
+   protected final IMaskPane.FillReason getFillReason() {
+      return fillReason;
+   }
+
+   /** True if fill was called since the last setModel or clear. */
+   protected final boolean isFilled() {
+      return fillReason != null || filledRows != null;
+   }
    
    @Override
    public void clear() {
+      filledRows = null;
+      fillReason = null;
+      requestRedraw();
    }
 
    @Override
@@ -61,6 +136,8 @@
 
    @Override
    public boolean doRefresh(final boolean checkModif) {
+      // The pane holds no data of its own to reload; it only redraws from the model.
+      requestRedraw();
       return false;
    }
 
@@ -112,6 +189,9 @@
    @Override
    public void fill(final int[]      rows,
                     final IMaskPane.FillReason reason) {
+      filledRows = rows == null ? null : rows.clone();
+      fillReason = reason;
+      requestRedraw();
    }
 
    @Override
@@ -126,8 +206,12 @@
    @Override
    public void setModel(final ViewModel dm,
                         final int        idx) {
-      // idx is ignored; only the model reference is kept.
+      // A new model drops what was filled from the old one.
       dataModel = dm;
+      modelIndex = idx;
+      filledRows = null;
+      fillReason = null;
+      requestRedraw();
    }
 
    @Override
